The login prompt and the update prompt in the base screen each build the same yes/no confirmation dialog by hand, with the same buttons and the same show call. Any change to the "是"/"否" wording or dialog behaviour must be made twice. Subclasses should get a single shared way to ask for confirmation.

CheckLogin and CheckUpdate both create an AlertDialog.Builder, set a title and a message, attach a positive "是" button with an anonymous DialogInterface.OnClickListener, attach a negative "否" button with a null listener, and call show. The only things that differ are the title string, the message string and what the positive listener does: MenuActionLogin in one case, opening Config.DeviceDownloadUrl through ACTION_VIEW in the other. The rest is copied line for line. If the labels or the dialog setup change, both places have to stay in step, and any new confirmation in a subclass would copy the block a third time.

I want one method that takes a title, a message and the positive listener, and then does the builder work. This class already puts shared UI helpers under a "Base" prefix (BaseToast, BaseSetPageName), so I follow that pattern with a public BaseConfirm. Subclasses such as More and Member can then use it as well. I keep the listener as a plain DialogInterface.OnClickListener rather than a Runnable. That way callers still receive the dialog and the button index, and no new type is needed. The negative button stays a null listener, so "否" still just dismisses.

Behaviour must stay the same. CheckLogin still shows title "提示" with "会员请先登录，立即登录？", and "是" still calls MenuActionLogin. CheckUpdate still computes UpdateNotice from Config.UpdateVersionCode and Config.VersionCode first and passes it as the message. When the two codes are equal, the message is still "您已经安装了最新版本 …是否重新下载？". "是" still opens the download URL. Both public method names stay, so callers like More.CheckUpdate() and Member's MenuActionLogin path are unaffected. No imports change, because AlertDialog and DialogInterface are both already imported.

A test should open each prompt and check the title, the message, the two button labels, and that the positive button triggers the same action as before, with the negative button doing nothing beyond closing the dialog.

@@ -92,17 +92,12 @@
     
     //提示登录
     public void CheckLogin() {
-        AlertDialog.Builder Dialog =new AlertDialog.Builder(this);
-        Dialog.setTitle("提示");
-        Dialog.setMessage("会员请先登录，立即登录？");
-        Dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        BaseConfirm("提示", "会员请先登录，立即登录？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
                 MenuActionLogin();
             }
         });
-        Dialog.setNegativeButton("否", null);
-        Dialog.show();
 
     }
     
@@ -116,10 +111,7 @@
         }else{
             UpdateNotice = "您已经安装了最新版本 "+Config.VersionName+"(Build"+Config.UpdateVersionCode+")\n是否重新下载？";
         }
-        AlertDialog.Builder Dialog =new AlertDialog.Builder(this);
-        Dialog.setTitle("检测新版本");
-        Dialog.setMessage(UpdateNotice);
-        Dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
+        BaseConfirm("检测新版本", UpdateNotice, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialoginterface, int i) {
 
@@ -130,6 +122,14 @@
 
             }
         });
+    }
+
+    //确认对话框："是"执行OnYes，"否"仅关闭
+    public void BaseConfirm(String Title, String Message, DialogInterface.OnClickListener OnYes){
+        AlertDialog.Builder Dialog =new AlertDialog.Builder(this);
+        Dialog.setTitle(Title);
+        Dialog.setMessage(Message);
+        Dialog.setPositiveButton("是", OnYes);
         Dialog.setNegativeButton("否", null);
         Dialog.show();
     }
